In the goods details test, asking to tap something on the Compose page can go wrong silently. If no control carries the wanted text, nothing is clicked and nothing is said, so the test fails later on an unrelated check or reads an older recommendation. If several match, all are clicked, and a control that is greyed out is clicked too. A requested tap should land on exactly one enabled control, or fail at once with what the page shows and what can be tapped there. The consultation case should also confirm that one send stores one recommendation.

The helper compose does two jobs: it reads the page into a string, and it taps a node when asked. The reading half is sound. The tapping half has no outcome that a test can see. walk invokes the OnClick of a node whose text holds the wanted string, and neither method says whether that happened. A caller that gets the page text back cannot tell a tap from a miss.

The miss is the case that costs most. Suppose the share label changes, or the page is still loading when the helper runs. Then the condition in walk is never true, compose idles and returns normally, and the test goes on to lastRecommend. With no stored recommendations that ends in the IndexOutOfBoundsException its own comment describes. With an older entry in the list, the test examines that entry instead. Either way the message points at the store, while the fault is on the page.

The opposite case is a quieter problem. Every clickable node with a matching text is invoked as the walk passes it, so two matching controls mean two clicks from one request. The consultation test looks only at the last recommendation, so a second identical entry goes unnoticed. The clicks also happen before a node's children are walked, so the rest of the text may be read from a page that has already reacted.

There is also the matter of disabled controls. In Compose, a clickable that is not enabled still publishes its OnClick action and adds a Disabled property beside it. walk looks at Text and OnClick only, so it would happily run an action that a person at the screen could not trigger. For a test that stands in for a doctor tapping a button, that is the wrong answer.

I separate finding from tapping. walk gathers the actions of matching nodes in a list and clicks nothing. When a tap is wanted, compose checks that the list holds exactly one action and only then invokes it. The page is therefore read in full before anything on it changes, and a refused tap leaves it untouched. A node counts as tappable when it has an OnClick and no Disabled property.

The simpler route is a boolean or a count returned from compose, but the method already returns the page text, and every caller would have to remember to check the extra answer. Clicking the first match and stopping is another option, yet it hides an ambiguous label just as the present code does. Failing inside the helper covers each caller that passes a text, and a caller that passes null still gets a plain reading with no demand on the number of matches.

The failure has to be useful by itself, so its message carries the whole page text. I also mark each tappable line with a trailing <tap>. That separates a label that can be tapped from one that is present but disabled or not clickable, which the bare texts cannot do. The marker goes after the text, so the contains checks on goods name, price and labels keep matching as they do today. A clickable node without text, such as an icon, becomes a line holding only the marker, and there is still one line per node.

Take a page with a goods name that is not clickable and one share control, and a request to tap 发送给患者. Under the present lines the name and the share label are written, no condition matches, and compose returns as if all were well. Under the new lines the list of matches is empty, so the assertion reports that 1 was expected and 0 found, preceded by the texts with the share line marked. If the page has one enabled send control instead, both versions click it once; the new one does so after the last node is read.

I also check what the action returns. An OnClick in the semantics tree answers with a Boolean saying whether it was handled, and the present code throws that answer away. The standard clickable answers true, so asserting it should cost nothing for ordinary buttons, while a control that declines the action is reported at the moment of the tap. This rests on the page using standard clickables, which it probably does.

The consultation test gains a count taken just before the tap and compared after the idle. One send must raise the number of stored recommendations by exactly one. The checks on recommend_from, the consult id and the page closing stay, and they now speak about an entry known to be new. To avoid spelling out the store lookup in several places, lastRecommend and the counts share one small accessor for the account's goodsRecommends.

The new behaviour of the helper deserves a case of its own, otherwise a later simplification could bring the silent miss back. Details opened from the goods list have no consultation behind them, so there should be no send control. The case asks for that tap anyway, catches the AssertionError, and requires its message to hold the goods name and at least one <tap> marker. Then it checks that no recommendation was stored and that the page is still open. Catching the error by hand keeps the case independent of how recent the JUnit version is.

Two things stay without a direct case: a page with several matching controls and one with a disabled control. I know of no state of this page that reliably produces either, and building a separate Compose screen for that is more than this helper warrants. The single assertion on the number of matches treats zero and several alike, so the missing-control case exercises the same check. The opening comment of the file describes the old clicking rule and speaks of two tests, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Reads and taps the Compose goods detail page through its semantics tree, without a Compose test
  * rule. compose finds the ViewRootForTest in the window, walks each semantics node depth-first and
- * writes each node's Text on its own line, and invokes the OnClick of any node whose text holds
- * the wanted string. One test opens the details from a consultation's goods menu and sends them,
- * then checks the stored recommendation's recommend_from of 1 and its consult id. The other opens
- * them from the goods list and shares them (recommend_from 2, plus a toast), then routes to an
- * unknown id and expects the page without a price.
+ * writes each node's Text on its own line, marking the ones that take a tap. Asked to tap, it then
+ * invokes the OnClick of the one enabled node whose text holds the wanted string, and fails the
+ * test when there is none or more than one. One test opens the details from a consultation's goods
+ * menu and sends them, then checks that one recommendation is stored, its recommend_from of 1 and
+ * its consult id. Another opens them from the goods list and shares them (recommend_from 2, plus a
+ * toast), then routes to an unknown id and expects the page without a price. The last asks for a
+ * tap that the page does not offer and expects the failure, with nothing stored.
  */
 package com.calriria.doctor.invite;
 
@@ -24,6 +26,7 @@
 import com.calriria.doctor.ui.goods.GoodsDetailsActivity;
 import com.calriria.doctor.ui.goods.RecommendGoodsActivity;
 import doctorserver.Routes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -35,10 +38,19 @@
 
 /** D26: the goods details page (Compose), from a consultation's goods menu and from the goods list. */
 public class GoodsDetailsTest extends AppTest {
-    /** The texts of the Compose page, one merged node a line, and the node with [text] tapped if asked. */
+    /**
+     * The texts of the Compose page, one merged node a line, with {@code <tap>} after each node that
+     * takes a tap. If [tap] is given, the one such node whose text holds it is tapped after the whole
+     * page is read; with none or several the test fails, showing the page, and nothing is tapped.
+     */
     private static String compose(Activity a, String tap) {
         StringBuilder b = new StringBuilder();
-        walk(root(a.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), b, tap);
+        List<Function0<Boolean>> hits = new ArrayList<>();
+        walk(root(a.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), b, tap, hits);
+        if (tap != null) {
+            assertEquals("nodes that take a tap on \"" + tap + "\" in:\n" + b, 1, hits.size());
+            assertTrue("the tap on \"" + tap + "\" is handled", hits.get(0).invoke());
+        }
         idle(300);
         return b.toString();
     }
@@ -57,21 +69,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void walk(SemanticsNode n, StringBuilder b, String tap) {
-        // Text starts empty, so a node without Text still adds a blank line and the output keeps
-        // one line per node.
+    private static void walk(SemanticsNode n, StringBuilder b, String tap, List<Function0<Boolean>> hits) {
+        // Text starts empty, so a node without Text still adds a line and the output keeps one
+        // line per node.
         String text = "";
         Function0<Boolean> click = null;
+        boolean disabled = false;
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : n.getConfig()) {
             // Properties are matched by key name; the Text value is a list of annotated strings,
             // so its toString looks like "[枸杞菊花茶（30袋）]", and contains is used for matching.
             if (e.getKey().getName().equals("Text")) text = e.getValue().toString();
             if (e.getKey().getName().equals("OnClick")) click = ((AccessibilityAction<Function0<Boolean>>) e.getValue()).getAction();
+            if (e.getKey().getName().equals("Disabled")) disabled = true;
         }
-        b.append(text).append('\n');
-        // Every clickable node whose text holds tap is clicked, before its children are walked.
-        if (tap != null && click != null && text.contains(tap)) click.invoke();
-        for (SemanticsNode c : n.getChildren()) walk(c, b, tap);
+        // A disabled control keeps its OnClick, so OnClick alone does not make a node tappable.
+        boolean tappable = click != null && !disabled;
+        b.append(text).append(tappable ? " <tap>" : "").append('\n');
+        // Only collected here: a click during the walk could change the nodes still to be read.
+        if (tap != null && tappable && text.contains(tap)) hits.add(click);
+        for (SemanticsNode c : n.getChildren()) walk(c, b, tap, hits);
     }
 
     /**
@@ -79,8 +95,13 @@
      * IndexOutOfBoundsException.
      */
     private Map<String, Object> lastRecommend() {
-        List<Map<String, Object>> all = server.store.account(PHONE).list("goodsRecommends");
+        List<Map<String, Object>> all = recommends();
         return all.get(all.size() - 1);
+    }
+
+    /** All the recommendations stored for the account. */
+    private List<Map<String, Object>> recommends() {
+        return server.store.account(PHONE).list("goodsRecommends");
     }
 
     @Test
@@ -103,9 +124,11 @@
         idle(1500);
         String shown = compose(details, null);
         assertTrue(shown, shown.contains("枸杞菊花茶（30袋）") && shown.contains("￥39.90") && shown.contains("发送给患者"));
+        int before = recommends().size();
         // A second pass over the page, this time tapping the send node.
         compose(details, "发送给患者");
         idle(1000);
+        assertEquals("one send, one recommendation", before + 1, recommends().size());
         assertEquals(1, lastRecommend().get("recommend_from"));
         assertEquals(consult, lastRecommend().get("consult_id"));
         assertTrue("the page closes", details.isFinishing());
@@ -133,4 +156,26 @@
         // The page title shows, but no price label does.
         assertFalse(shown, shown.contains("商品售价"));
     }
+
+    @Test
+    public void aTapThePageDoesNotOfferFailsAndStoresNothing() {
+        RecommendGoodsActivity goods = InviteTest.route(signIn(), "recomdGoods", RecommendGoodsActivity.class);
+        tapText(goods, "枸杞菊花茶（30袋）");
+        GoodsDetailsActivity details = follow(GoodsDetailsActivity.class);
+        idle(1500);
+        int before = recommends().size();
+        String failure = null;
+        try {
+            // Opened from the list there is no consultation, so no node to send with.
+            compose(details, "发送给患者");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a tap that no node takes has to fail", failure);
+        // The message shows the page and marks what could have been tapped.
+        assertTrue(failure, failure.contains("枸杞菊花茶（30袋）") && failure.contains("<tap>"));
+        idle(1000);
+        assertEquals("nothing is stored", before, recommends().size());
+        assertFalse("the page stays open", details.isFinishing());
+    }
 }
